When the same generic error fragment instance is removed and later added back to its activity, getContext keeps returning the Hilt context created for the first attachment. Hilt lets go of the fragment inside that context once the fragment is destroyed, so anything in the re-added screen that needs the fragment through its context can fail. Each new attachment after a detach should get a context that belongs to it. Attaching to a different activity must still be refused with the same message, injection must still happen once per instance, and what getContext returns while detached must not change.

GenericErrorFragment inherits its Hilt wiring from this class, including the context it returns from getContext. That context is contextWrapper, a FragmentContextWrapper built around the base fragment's context. Today ensureContextWrapper builds it only when the field is null, and its comment says outright that the wrapper is made once and kept across later attaches. So the first attach decides which wrapper the instance uses for the rest of its life.

That is sound only if an instance is attached once. A fragment object can be removed from its activity and added again, for example when someone holds a reference and reuses it. The wrapper does not survive that cycle intact: Hilt's FragmentContextWrapper observes the fragment lifecycle and, on destroy, drops its reference to the fragment so that a view outliving it does not leak it. On re-adding, the fragment starts a fresh lifecycle, but the old wrapper never gets its fragment back.

Take an instance attached to activity A. On the first attach contextWrapper is null, so a wrapper W1 is built. The fragment is removed, destroyed and detached, then added to A again. The activity check compares A with A and passes, ensureContextWrapper finds W1 in the field and does nothing, and getContext returns W1. A Hilt view that asks W1 for its fragment bindings then meets a wrapper with no fragment in it. The screen may look fine until something makes that request, which makes the fault awkward to trace.

With the new behaviour the same sequence gives W1 for the first attachment and a new W2 for the second. The detach marks the wrapper as outdated, and the next onAttach sees the mark, builds W2 around the current context and clears it. W2 is registered with the lifecycle the fragment has at that point, so it holds the fragment for as long as this attachment lasts.

The simplest alternative is to set contextWrapper to null on detach. I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper as a first attach, so clearing the field would silently let a retained fragment move to another activity. It would also break the detached case in getContext with the fix disabled, where the earlier wrapper is returned: ensureContextWrapper would try to build one around a null context. The old wrapper therefore has to stay readable, and only its status changes.

Another idea is to compare the wrapper's base context with super.getContext() and rebuild when they differ. That misses exactly the case at hand, because re-adding to the same activity normally gives the same base context. What has changed is the attachment, not the context, so the detach is the event to record. A boolean is enough, since there is only ever one wrapper that can be out of date.

Where the renewal happens matters as much as when. It must not happen in getContext, because base class code can call getContext while super.onAttach is still running, before the activities have been compared. Renewing there would put the new activity into the wrapper and make the later check pass for the wrong reason. So ensureContextWrapper keeps filling only an empty field, and a separate step, used only from the two onAttach methods, also replaces an outdated wrapper. Until then, an early getContext call during a re-attach still sees the old wrapper, as it does now.

In onAttach(Activity) the renewal comes straight after the check. If the instance is attached to a different activity B, the wrapper still leads to A, the comparison is false, and the IllegalStateException about Hilt Fragments not being retained is thrown just as it is today. Nothing has been replaced at that point and the outdated mark stays set, so the failure does not leave a half-moved instance behind.

The onAttach(Context) method also needs the renewal, because it is the entry point the framework calls and the base class does not have to pass through the Activity variant. In androidx it normally does when the host has an activity, so both methods run within one attach. The first to reach the renewal builds the wrapper and clears the mark, and the second finds nothing to do. One attachment therefore still yields one stored wrapper, and two onAttach calls with no detach between them keep the existing one.

Recording the detach means overriding onDetach, calling super first and then setting the mark. I leave the method non-final, unlike the attach overrides, because GenericErrorFragment may have or later want its own onDetach, and a final method would stop it from compiling. Code that calls getContext after super.onDetach still gets the old wrapper while the base context exists, since getContext ignores the mark.

Building the wrapper and reading disableGetContextFix move together into one place shared by both paths, so the flag is read again on a renewal. It describes the application rather than the attachment, so I expect the same answer each time. Injection is untouched: injectIfNeeded is still guarded by injected, and a second attach leaves the existing analytics object alone. The comments claiming that the wrapper is built once, or read when first created, become false and need to say what now holds.

A test should attach an instance, keep the context from getContext, remove it, add it back to the same activity and assert that getContext returns a different wrapper that still leads to that activity. It should also check that repeated getContext calls within one attachment return the same object, and that the analytics field is not replaced on the second attach. A further case should attach a detached instance to another activity and expect the existing IllegalStateException. With the fix disabled, getContext after a detach should still return the earlier wrapper.

@@ -1,9 +1,10 @@
 /*
  * Connects GenericErrorFragment to Hilt. It wraps the attach context in a FragmentContextWrapper,
  * builds the component manager lazily and injects the analytics field from the application
- * component. On attach the order is super first, then the wrapper, then injection, and injection
- * runs once per instance. Layout inflaters and the default ViewModel factory go through the same
- * wrapper and Hilt factories.
+ * component. On attach the order is super first, then the wrapper, then injection. Injection runs
+ * once per instance, while the wrapper belongs to one attachment: an instance that was detached
+ * and is attached again gets a new one. Layout inflaters and the default ViewModel factory go
+ * through the same wrapper and Hilt factories.
  */
 package app.error.generic;
 
@@ -28,10 +29,21 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class GenericErrorHiltFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Hilt context around the one the base fragment was attached to. It is kept after a detach,
+   * because onAttach(Activity) compares its activity with the new one and getContext may still
+   * return it; the next attach replaces it.
+   */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
-   * Read from FragmentGetContextFix when the wrapper is first created; while false, getContext
+   * True from a detach until the next attach has built a new wrapper. Meanwhile contextWrapper
+   * belongs to an attachment that has ended, and Hilt drops the fragment from it on destroy.
+   */
+  private boolean wrapperOutdated = false;
+
+  /**
+   * Read from FragmentGetContextFix whenever a wrapper is built; while false, getContext
    * returns null once the base fragment has no context.
    */
   public boolean disableGetContextFix;
@@ -80,12 +92,28 @@
   }
 
   public final void ensureContextWrapper() {
-    // The wrapper is made once and kept across later attaches; onAttach(Activity) relies on that
-    // to compare activities.
+    // Only fills an empty field. An outdated wrapper is left in place, since getContext can get
+    // here before onAttach(Activity) has compared activities.
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  /**
+   * Gives the current attachment its own wrapper. Only for the onAttach methods; when both run
+   * within one attach, the second call finds a current wrapper and keeps it.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapper == null || wrapperOutdated) {
+      buildContextWrapper();
+    }
+  }
+
+  private void buildContextWrapper() {
+    Context baseContext = super.getContext();
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    wrapperOutdated = false;
   }
 
   public final void injectIfNeeded() {
@@ -105,7 +133,8 @@
       return null;
     }
     // Reached when attached, or when detached with the fix disabled, in which case the wrapper
-    // made during an earlier attach is returned.
+    // made during an earlier attach is returned. That wrapper is also returned early in a new
+    // attach, until onAttach has renewed it.
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -118,7 +147,9 @@
     // throws IllegalStateException with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
-    ensureContextWrapper();
+    // Has to follow the check: a renewed wrapper leads to the new activity, so comparing after
+    // this would always pass.
+    renewContextWrapper();
     injectIfNeeded();
   }
 
@@ -127,7 +158,19 @@
     // The super call comes first so that super.getContext() returns the new context before the
     // wrapper is built around it.
     super.onAttach(context);
-    ensureContextWrapper();
+    // Does nothing when the super call has already gone through onAttach(Activity).
+    renewContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Not final, so that the fragment can still do its own cleanup on detach.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared: without it onAttach(Activity) would take the next
+    // attach for a first one and accept any activity.
+    wrapperOutdated = true;
+  }
 }
